The user endpoint wrappers repeat the same boilerplate many times. The code that builds the signature string, the serialisation of the protobuf request into a request body, the ack-to-boolean mapping for plain acks, and the storing of a login token are each written out again in every call. If the key suffix, the media type or the way a token is stored ever has to change, several copies must be changed by hand, and one is easy to miss. The duplication should be folded into single shared paths. Request bytes, signatures and emitted values must stay exactly as they are today.

Four signed calls build their signature by hand: userLogin, changePassword, requestVerificationCode and checkVerificationCode. Each one concatenates "name=" + value pairs joined by "&", appends the "&key=" suffix literal and passes the result to Encryption.encodeMD5ToString. The field names and their ascending order differ between calls. The joining rule and the suffix are the same every time. So the suffix literal appears four times, and each call has its own place where a missing "&" or a mistyped "=" could slip in. Nothing would catch that except the server rejecting the sign.

Five calls also serialise their protobuf request the same way, with RequestBody.create(RequestHelper.PROTOBUF_MEDIA_TYPE, request.toByteArray()). Three calls (changePassword, requestVerificationCode and resetPassword) end in the same anonymous Function<AckCommon, Boolean> that returns RequestHelper.isRequestSuccess(ack, true). deviceLogin and userLogin both contain the same three lines that turn a Token into a UserEntity, stamp it with HttpManager.getInstance().getCurrUrl() and hand it to UserManager.saveUser. That last copy carries the most risk. The saved host is what records which server issued the token, and if one copy drifts, the two login paths would store users differently.

I want one private helper per repeated idea, each kept next to getApi. The first is a varargs signing helper. It takes alternating names and values, joins them as name=value with "&" in the order given, appends the existing key suffix and returns the MD5 string. The second wraps a protobuf message into a RequestBody. The third is a single shared Function instance for the plain-ack endpoints. The fourth stores a login token. Every call site keeps its own field order and its own builder, so each one still reads as "these fields, in this order, are signed".

For the signing helper I chose alternating name/value arguments instead of a Map. With a Map, each call site would need a TreeMap to keep the order, and the sort would quietly decide the order of the signed string. The server expects a fixed order, and the comments in this class already spell out that order for each call. With an explicit argument list the order stays visible where it matters. I also considered having deviceLogin's style spread here, with HttpManager building the signed map. That would move signing for these endpoints into another class and change where the timestamp is created. It is a much bigger change than removing duplication.

The signed string must come out exactly the same, so I checked the builder against the current concatenation. For userLogin with userName "a", password hash "h" and timestamp "t", the current code hashes "passwd=h&timeStamp=t&userName=a&key=YOUR_SIGN_KEY". The helper, called with ("passwd", h, "timeStamp", t, "userName", a), appends "passwd=h", then "&timeStamp=t", then "&userName=a", then the suffix, which gives the same string. For requestVerificationCode with emailAddress "x@y" and timestamp 1700000000000, both versions hash "emailAddress=x@y&timeStamp=1700000000000&key=YOUR_SIGN_KEY". The separator is only written before the second and later pairs, so there is no leading "&".

A null value is the one edge where string concatenation and a builder could differ, and they don't. Concatenating a null String yields "null", and StringBuilder.append(String) with null also appends "null". A null argument therefore signs exactly as it does now. The protobuf setter still rejects the null right afterwards, as it already does. If the argument count is odd, the loop condition i + 1 < length drops the trailing name. The helper is private and every call site passes complete pairs, so that case cannot come from outside the class.

For the body helper I accept MessageLite. Every generated request message implements it, whether the project uses the lite or the full protobuf runtime. toByteArray is declared there, so the helper needs nothing beyond that interface. This means importing com.google.protobuf.MessageLite. The protobuf runtime is already a dependency through the VpnCoreSet messages. The explanatory comment about serialising with RequestHelper's media type moves from deviceLogin onto the helper, because that is where the behaviour now lives.

The shared ack mapper is a static final anonymous Function. It holds no state, so one instance can safely serve any number of subscriptions on any thread. Each emitted ack still goes through exactly one isRequestSuccess(ack, true) call, the same as with the anonymous class created per call. Type inference does not change either. The existing code already applies a Function<AckCommon, Boolean> after compose(toMainThread()), which shows the composed stream is an Observable<AckCommon>. Passing the field in place of the inline class gives the same Observable<Boolean>. changePassword's note that no local state changes on a password change moves above its return statement, because the inline apply body it sat in no longer exists.

The token helper takes the Token and does the three steps in the original order: construct the entity, set the request host, save. deviceLogin keeps its local token variable because its log line reads the user and device ids from it. userLogin can pass getData().getToken() straight in. In both methods the save still happens only inside the success branch, so a failed deviceLogin still emits false and stores nothing. The comment explaining why the host is recorded moves onto the helper with its wording intact.

I am deliberately leaving userLogin's filter-then-map shape alone, even though the map repeats the filter's success check. The second argument to isRequestSuccess probably controls some reporting side effect. If I dropped one call or merged the two, that could change what a user sees, or change whether the stream completes empty or emits false. That is a behavioural change and out of scope here. getPersonalInfo and resetPassword send RequestHelper.buildCommonBody() and have no hand-built request, so only resetPassword's mapper changes. getPersonalInfo's mapper does real work and stays as it is.

checkVerificationCode still keeps sign as a local variable, because it logs the value. I name the helper signFields rather than sign so that "String sign = signFields(...)" reads clearly. Java would allow a method and a local with the same name, but that would be confusing to read. The timestamp is still taken once per call and passed to both the signature and the builder, so the two always match.

Callers see no difference. deviceLogin and userLogin still return Observable<Boolean>, getPersonalInfo still returns Observable<UserEntity>, and the public method names and parameter lists stay as they are. The screens and view models that subscribe to these observables, and the tests that check values such as assertValue(true) on deviceLogin or the score and name from getPersonalInfo, get exactly what they get today. The bytes on the wire are also identical, because each request message is built field for field as before and only the place where toByteArray is called has moved.

A useful test would pin the signing rule on its own. It would feed a known set of pairs into the helper and check the result against the MD5 of the hand-concatenated string, including a case with a null value. For the call sites, the existing integration-style tests that log in, change data and read personal info already exercise every path that now goes through the shared helpers except userLogin and changePassword, which no listed test calls. Any mismatch in the signed string of the calls they do exercise would surface there as the server rejecting the request.

The class header comment still describes the behaviour accurately: a protobuf request, usually with a millisecond timestamp and an MD5 signature over its fields, sent as serialised bytes and mapped through isRequestSuccess. It does not need to change.

@@ -11,6 +11,7 @@
 import com.calnemex.basemodule.base.BaseModule;
 import com.calnemex.network.Encryption;
 import com.calnemex.commonmodule.utils.show.LogUtil;
+import com.google.protobuf.MessageLite;
 import com.sylenix.vpn.VpnCoreSet;
 import com.sylenix.vpn.VpnCoreSet.AckCommon;
 import com.sylenix.vpn.VpnCoreSet.AckDeviceLogin;
@@ -40,6 +41,50 @@
      */
     private static com.sylenix.vpn.api.UserApi getApi() {
         return HttpManager.getInstance().getService(com.sylenix.vpn.api.UserApi.class);
+    }
+
+    /**
+     * Maps a bare common ack to its success flag, for endpoints whose reply carries nothing else.
+     */
+    private static final Function<AckCommon, Boolean> ACK_SUCCESS = new Function<AckCommon, Boolean>() {
+        @Override
+        public Boolean apply(AckCommon ackCommon) throws Exception {
+            return RequestHelper.isRequestSuccess(ackCommon, true);
+        }
+    };
+
+    /**
+     * MD5 signature over alternating field names and values. The pairs are joined as "name=value"
+     * with '&' in the order passed, then the key suffix is appended. Callers pass the fields in
+     * ascending name order; reordering or renaming a field changes the digest.
+     */
+    private static String signFields(String... namesAndValues) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            if (i > 0) {
+                builder.append('&');
+            }
+            builder.append(namesAndValues[i]).append('=').append(namesAndValues[i + 1]);
+        }
+        builder.append("&key=YOUR_SIGN_KEY");
+        return Encryption.encodeMD5ToString(builder.toString());
+    }
+
+    /**
+     * Serialises the protobuf message and wraps the bytes with RequestHelper's protobuf media type.
+     */
+    private static RequestBody toBody(MessageLite request) {
+        return RequestBody.create(RequestHelper.PROTOBUF_MEDIA_TYPE, request.toByteArray());
+    }
+
+    /**
+     * Saves user, device and token ids together with the URL the request went to, so the saved
+     * user records which host issued its token.
+     */
+    private static void saveLoggedInUser(Token token) {
+        UserEntity userEntity = new UserEntity(token.getUserID(), token.getDeviceID(), token.getTokenID());
+        userEntity.setRequestHost(HttpManager.getInstance().getCurrUrl());
+        UserManager.getInstance().saveUser(userEntity);
     }
 
     public static Observable<Boolean> deviceLogin() {
@@ -60,9 +105,7 @@
                 .build();
 
         LogUtil.d("LauncherViewModule", "sign = " + signedParams.get("sign"), "\n deviceId = " + signedParams.get("deviceID"));
-        // Serialises the protobuf message and sends the bytes with RequestHelper's protobuf media
-        // type.
-        RequestBody requestBody = RequestBody.create(RequestHelper.PROTOBUF_MEDIA_TYPE, request.toByteArray());
+        RequestBody requestBody = toBody(request);
 
         //1、发送请求
         //2、解析响应数据
@@ -78,11 +121,7 @@
                             Token token = deviceLogin.getData().getToken();
                             LogUtil.d("LauncherViewModule, 设备登录成功：", "userId = " + token.getUserID(), "deviceID = " + token.getDeviceID());
 
-                            // Saves user, device and token ids together with the URL the request
-                            // went to, so the saved user records which host issued its token.
-                            UserEntity userEntity = new UserEntity(token.getUserID(), token.getDeviceID(), token.getTokenID());
-                            userEntity.setRequestHost(HttpManager.getInstance().getCurrUrl());
-                            UserManager.getInstance().saveUser(userEntity);
+                            saveLoggedInUser(token);
                         }
                         return success;
                     }
@@ -96,11 +135,9 @@
         // The password goes through UserManager.identity, and that value, not the plain text, is
         // both signed and sent.
         String passwdMD5 = UserManager.identity(password);
-        // Fields are joined in ascending name order (passwd, timeStamp, userName), then the key
-        // suffix, and the string is MD5-hashed. For user a with hash h at time t this signs
-        // "passwd=h&timeStamp=t&userName=a&key=…". Reordering or renaming a field changes the
-        // digest.
-        String sign = Encryption.encodeMD5ToString("passwd=" + passwdMD5 + "&timeStamp=" + timestamp + "&userName=" + userName + "&key=YOUR_SIGN_KEY");
+        // Fields are passed in ascending name order (passwd, timeStamp, userName). For user a with
+        // hash h at time t this signs "passwd=h&timeStamp=t&userName=a&key=…".
+        String sign = signFields("passwd", passwdMD5, "timeStamp", timestamp, "userName", userName);
 
         VpnCoreSet.ReqUserLogin request = VpnCoreSet.ReqUserLogin.newBuilder()
                 .setUserName(userName)
@@ -108,7 +145,7 @@
                 .setTimeStamp(timestamp)
                 .setSign(sign)
                 .build();
-        RequestBody requestBody = RequestBody.create(RequestHelper.PROTOBUF_MEDIA_TYPE, request.toByteArray());
+        RequestBody requestBody = toBody(request);
 
         return getApi().userLogin(requestBody)
                 .compose(toMainThread())
@@ -125,10 +162,7 @@
                         // token the same way deviceLogin does.
                         Boolean success = RequestHelper.isRequestSuccess(userLogin.getAckCommon(), true);
                         if (success) {
-                            Token token = userLogin.getData().getToken();
-                            UserEntity userEntity = new UserEntity(token.getUserID(), token.getDeviceID(), token.getTokenID());
-                            userEntity.setRequestHost(HttpManager.getInstance().getCurrUrl());
-                            UserManager.getInstance().saveUser(userEntity);
+                            saveLoggedInUser(userLogin.getData().getToken());
                         }
                         return success;
                     }
@@ -141,7 +175,7 @@
         String newPasswdMD5 = UserManager.identity(newPassword);
         // Signs newPasswd, oldPasswd and timeStamp in ascending name order, using the same
         // identity-transformed passwords that are sent below.
-        String sign = Encryption.encodeMD5ToString("newPasswd=" + newPasswdMD5 + "&oldPasswd=" + oldPasswdMD5 + "&timeStamp=" + timestamp + "&key=YOUR_SIGN_KEY");
+        String sign = signFields("newPasswd", newPasswdMD5, "oldPasswd", oldPasswdMD5, "timeStamp", timestamp);
 
         VpnCoreSet.ReqChangePasswd request = VpnCoreSet.ReqChangePasswd.newBuilder()
                 .setNewPasswd(newPasswdMD5)
@@ -149,17 +183,11 @@
                 .setTimeStamp(timestamp)
                 .setSign(sign)
                 .build();
-        RequestBody requestBody = RequestBody.create(RequestHelper.PROTOBUF_MEDIA_TYPE, request.toByteArray());
+        RequestBody requestBody = toBody(request);
+        // Emits only the ack's success; no local user state changes when the password changes.
         return getApi().changePassword(requestBody)
                 .compose(toMainThread())
-                .map(new Function<AckCommon, Boolean>() {
-                    @Override
-                    public Boolean apply(AckCommon ackCommon) throws Exception {
-                        // Emits only the ack's success; no local user state changes when the
-                        // password changes.
-                        return RequestHelper.isRequestSuccess(ackCommon, true);
-                    }
-                });
+                .map(ACK_SUCCESS);
     }
 
     public static Observable<UserEntity> getPersonalInfo() {
@@ -203,29 +231,24 @@
     public static Observable<Boolean> requestVerificationCode(String emailAddress) {
         String timestamp = System.currentTimeMillis() + "";
         // Signs emailAddress and timeStamp in ascending name order, followed by the key suffix.
-        String sign = Encryption.encodeMD5ToString("emailAddress=" + emailAddress + "&timeStamp=" + timestamp + "&key=YOUR_SIGN_KEY");
+        String sign = signFields("emailAddress", emailAddress, "timeStamp", timestamp);
 
         VpnCoreSet.ReqValidateCode request = VpnCoreSet.ReqValidateCode.newBuilder()
                 .setEmailAddress(emailAddress)
                 .setTimeStamp(timestamp)
                 .setSign(sign).build();
-        RequestBody requestBody = RequestBody.create(RequestHelper.PROTOBUF_MEDIA_TYPE, request.toByteArray());
+        RequestBody requestBody = toBody(request);
 
         return getApi().sendValidateCode(requestBody)
                 .compose(toMainThread())
-                .map(new Function<AckCommon, Boolean>() {
-                    @Override
-                    public Boolean apply(AckCommon common) throws Exception {
-                        return RequestHelper.isRequestSuccess(common, true);
-                    }
-                });
+                .map(ACK_SUCCESS);
     }
 
     public static Observable<Boolean> checkVerificationCode(String emailAddress, String verificationCode) {
         String timestamp = System.currentTimeMillis() + "";
         // Signs emailAddress, timeStamp and verificationCode in ascending name order, the same
         // values set on the request below.
-        String sign = Encryption.encodeMD5ToString("emailAddress=" + emailAddress + "&timeStamp=" + timestamp + "&verificationCode=" + verificationCode + "&key=YOUR_SIGN_KEY");
+        String sign = signFields("emailAddress", emailAddress, "timeStamp", timestamp, "verificationCode", verificationCode);
         VpnCoreSet.ReqCheckVerificationCode request = VpnCoreSet.ReqCheckVerificationCode.newBuilder()
                 .setVerificationCode(verificationCode)
                 .setEmailAddress(emailAddress)
@@ -237,7 +260,7 @@
         LogUtil.d("sign = " + sign);
         LogUtil.d("code = " + verificationCode);
 
-        RequestBody requestBody = RequestBody.create(RequestHelper.PROTOBUF_MEDIA_TYPE, request.toByteArray());
+        RequestBody requestBody = toBody(request);
 
         return getApi().validateEmail(requestBody)
                 .compose(toMainThread())
@@ -264,11 +287,6 @@
         // Sends only the common body, and the ack's success is the whole result.
         return getApi().resetPassword(RequestHelper.buildCommonBody())
                 .compose(toMainThread())
-                .map(new Function<AckCommon, Boolean>() {
-                    @Override
-                    public Boolean apply(AckCommon common) throws Exception {
-                        return RequestHelper.isRequestSuccess(common, true);
-                    }
-                });
+                .map(ACK_SUCCESS);
     }
 }
